The sliding info panel repeats the same logic in several places. The choice of close-button arrow is written out four times, twice in the release handler and twice in the tap handler, each with its own `getString` call. The drag range formula appears both in layout and in the programmatic slide. The header's target top is computed separately for a fling release and for a slide by fraction. The touch interception also contains a check that can never run. This should be consolidated so each rule lives in one place, with no change to how the panel moves, what it logs or what callers see.

The layout drives a header and a content view up and down. The state is an offset in pixels, `offsetTop`, and an offset as a fraction of `dragRange`, `offsetFraction`. There are two ways to move it. One is a drag ending in `onViewReleased`, which settles the captured header with `settleCapturedViewAt`. The other is a tap on the header, or a call from the activity, which goes through `slideToFraction` and `smoothSlideViewTo`. In both cases, apart from a call from the activity, the close button's arrow is updated to point the way the next move will go.

The arrow logic is the most visibly duplicated part. `onViewReleased` has an if/else where each branch logs a message and calls `closeButton.setText(getContext().getString(...))`. The up arrow goes with the bottom branch and the down arrow with the top branch. The tap branch in `onTouchEvent` has the same shape, with different log messages. If the icon convention changes, or the button gets a content description that has to track the direction, there are four call sites to keep in agreement. Nothing enforces that the release path and the tap path agree.

The second duplication is `dragRange = getHeight() - headerView.getHeight();`. It appears word for word in `onLayout` and at the start of `slideToFraction`. The clamp in `clampViewPositionVertical` uses a similar but different expression that also subtracts the header's bottom padding. That one really is a separate rule, so I will leave it alone rather than fold it into the range.

The third is the mapping from "where should the header end up" to a pixel top. `slideToFraction` computes `(int) (getPaddingTop() + topFraction * dragRange)`. `onViewReleased` starts from `getPaddingTop()` and conditionally adds `dragRange`. These are the same rule written twice: fraction 0 is the padding top and fraction 1 is one full range below it.

Finally, `onInterceptTouchEvent` first returns early for every action other than ACTION_DOWN and ACTION_MOVE. Right after that it tests for ACTION_CANCEL or ACTION_UP. That second test can never be true at that point, so it is dead code. It also suggests to a reader that up and cancel reach that spot and return false, when in fact they went through the first branch and returned `super.onInterceptTouchEvent(event)`. Dropping it removes a misleading path without changing behaviour. The comment above the first check already describes what really happens.

I want three small private helpers. The first recomputes the drag range. The second maps a fraction to a header top using the current range. The third sets the close button's icon from a single boolean meaning "the header is heading to the bottom". The release handler and the tap handler then decide that boolean once. They log the message for their own path by choosing between the two existing strings, call the icon helper, and then start their own kind of animation. The strings "Released abajo", "Released arriba", "Abajo" and "Arriba" stay exactly as they are, because they are what turns up in the logs today.

I considered going further and routing the release through `slideToFraction`. That would be wrong. A release has a captured view, and `settleCapturedViewAt` is the call that respects the helper's drag state. `smoothSlideViewTo` is meant for a view that is not captured. `slideToFraction` also recomputes `dragRange` before sliding, which the release path does not do. So the two animations stay distinct and only the top computation and the icon choice are shared. I also thought about merging `isPointInView` with `isViewUnder` in the touch return value. Those two tests use different coordinate systems, screen coordinates versus the parent's child bounds. They could disagree under transforms, so collapsing them could change which events are consumed. That is outside a pure simplification.

The release rule stays the same. Calling the boolean `toBottom`, it is true when `yvel > 0`, or when `yvel == 0` and `offsetFraction > 0.5f`. For example, with `yvel` 0, `offsetFraction` 0.6, `dragRange` 700 and no top padding, the current lines take the bottom branch. They set `top` to 0 + 700 = 700, log "Released abajo", set the up arrow and settle at 700. In the new lines `toBottom` is true and the fraction helper is given 1. It returns `(int) (0 + 1.0f * 700)` = 700, and the same log, icon and settle target follow in the same order. With `yvel` negative, say -300, both versions settle at the padding top with the down arrow and "Released arriba".

The one numerical question is whether `(int) (getPaddingTop() + 1.0f * dragRange)` always equals `getPaddingTop() + dragRange`. Both values are ints of view size. The sum is converted to float, and floats represent every integer up to 2^24 exactly. No layout height gets anywhere near that, so the cast gives back the same integer. For fraction 0 the result is the padding top exactly. The release path therefore lands on the same pixel as before.

The tap rule also stays. The comment stresses that only an `offsetFraction` of exactly zero counts as the top, so a header resting part way is sent back up. With a tap at the top, `offsetFraction` 0, the current code logs "Abajo", shows the up arrow and calls `slideToFraction(1.0f)`. With height 800, header 100 and no padding, that slides to 700. The new code sets `toBottom` from `offsetFraction == 0`, logs "Abajo", shows the up arrow and calls `slideToFraction(1.0f)`: identical. With `offsetFraction` at 0.3, both versions log "Arriba", show the down arrow and slide to 0. I keep the exact-zero comparison and its comment, because changing it would alter behaviour.

`slideToFraction` is public, and the activity calls it with 0f and 1f. Its signature, its return value and its recomputation of the range before sliding are unchanged. Only the body now calls the two helpers. Its doc comment example still holds: height 800, header 100, no padding and fraction 1 give 700. The activity's calls therefore behave as they do now. Those calls do not touch the close button, and that stays true, since the icon update lives in the tap and release paths, not inside `slideToFraction`.

In `onLayout` the range recomputation becomes a helper call under the existing comment, which stays accurate. The children are still placed from `offsetTop` exactly as now. The helpers still dereference `headerView` and `closeButton` without checks, like the code they replace. The `onFinishInflate` comment saying those children must exist keeps covering them.

A test should pin the observable contract rather than the structure. A fling down, or a slow release past half the range, should settle at the padding top plus `dragRange` and show the up arrow. An upward fling should return to the padding top and show the down arrow. A tap on the header at offset zero should slide to the bottom and show the up arrow, and a tap at any non-zero offset should slide to the top and show the down arrow. `slideToFraction(1f)` should target the height minus the header height plus the top padding, and should return false when the header is already there. The test should also check that an ACTION_UP arriving at `onInterceptTouchEvent` still aborts the drag helper and returns whatever the superclass returns, which confirms that removing the unreachable branch changed nothing.

@@ -61,6 +61,30 @@
         return (x >= loc[0] && x < (loc[0] + view.getWidth()) && y >= loc[1] && y < (loc[1] + view.getHeight()));
     }
 
+    /**
+     * The header can travel the layout's height minus its own height.
+     */
+    private void updateDragRange() {
+        dragRange = getHeight() - headerView.getHeight();
+    }
+
+    /**
+     * Maps a fraction of the current dragRange to a header top; fraction 0 is the top padding and
+     * fraction 1 is dragRange pixels below it.
+     */
+    private int topForFraction(float fraction) {
+        return (int) (getPaddingTop() + fraction * dragRange);
+    }
+
+    /**
+     * Points the close button's arrow the way the header can move next: up when it is heading to
+     * the bottom, down when it is heading to the top.
+     */
+    private void updateCloseButtonIcon(boolean toBottom) {
+        int iconRes = toBottom ? R.string.icon_keyboard_arrow_up : R.string.icon_keyboard_arrow_down;
+        closeButton.setText(getContext().getString(iconRes));
+    }
+
 
     public LinearLayoutDrag(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,19 +130,14 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int top = getPaddingTop();
-
             // A downward fling, or no vertical speed with more than half the range travelled,
             // settles at the bottom; any upward fling returns to the top. Example: yvel 0 and
             // offsetFraction 0.6 goes down.
-            if (yvel > 0 || (yvel == 0 && offsetFraction > 0.5f)) {
-                top += dragRange;
-                Utils.logE(logTag,"Released abajo");
-                closeButton.setText(getContext().getString(R.string.icon_keyboard_arrow_up));
-            }else {
-                Utils.logE(logTag,"Released arriba");
-                closeButton.setText(getContext().getString(R.string.icon_keyboard_arrow_down));
-            }
+            boolean toBottom = yvel > 0 || (yvel == 0 && offsetFraction > 0.5f);
+            int top = topForFraction(toBottom ? 1.0f : 0.0f);
+
+            Utils.logE(logTag, toBottom ? "Released abajo" : "Released arriba");
+            updateCloseButtonIcon(toBottom);
 
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
         }
@@ -161,12 +180,6 @@
             dragHelper.abort();
             return super.onInterceptTouchEvent(event);
         }
-
-        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP){
-            dragHelper.abort();
-            return false;
-        }
-
 
         final float x = event.getX();
         final float y = event.getY();
@@ -207,7 +220,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         // Recomputed on every layout because the layout's or header's height may have changed.
-        dragRange = getHeight() - headerView.getHeight();
+        updateDragRange();
 
         // l, t, r, b are in the parent's coordinates; children are laid out in this view's own.
         headerView.layout(0, offsetTop, r - l, offsetTop + headerView.getMeasuredHeight());
@@ -252,16 +265,10 @@
 
                     // Only an offset of exactly zero counts as the top; any other position,
                     // including part way, slides back up.
-                    if (offsetFraction == 0){
-                        Utils.logE(logTag,"Abajo");
-                        closeButton.setText(getContext().getString(R.string.icon_keyboard_arrow_up));
-                        slideToFraction(1.0f);
-                    }
-                    else {
-                        Utils.logE(logTag,"Arriba");
-                        closeButton.setText(getContext().getString(R.string.icon_keyboard_arrow_down));
-                        slideToFraction(0.0f);
-                    }
+                    boolean toBottom = offsetFraction == 0;
+                    Utils.logE(logTag, toBottom ? "Abajo" : "Arriba");
+                    updateCloseButtonIcon(toBottom);
+                    slideToFraction(toBottom ? 1.0f : 0.0f);
                 }
                 break;
             }
@@ -277,8 +284,8 @@
      * Returns true only when an animation was started.
      */
     public boolean slideToFraction(float topFraction) {
-        dragRange = getHeight() - headerView.getHeight();
-        final int top = (int) (getPaddingTop() + topFraction * dragRange);
+        updateDragRange();
+        final int top = topForFraction(topFraction);
         if (dragHelper.smoothSlideViewTo(headerView, headerView.getLeft(), top)) {
             ViewCompat.postInvalidateOnAnimation(LinearLayoutDrag.this);
             return true;
